Tapping a module in the icon grid menu does not reliably open the module shown in that cell. The menu holds on to whatever list it is handed, so if that list is later changed by its owner without being handed in again, the grid keeps drawing the old cells while taps are resolved against the new contents. That opens the wrong module or crashes. A null list also crashes the grid. In addition, taps on the icon itself probably never reach the menu, so only the title responds. A tap anywhere on a cell should open exactly the module that cell shows.

Today `loadModuleList` assigns the incoming list straight to `_moduleList` and, if the view exists, calls `notifyDataSetChanged`. From then on the adapter's `getCount`, `getItem` and `getView`, and the fragment's `onItemClick`, all read from that same object. The menu never owns its data. It only borrows a reference to the caller's list. Whoever built that list can still clear it, refill it or remove entries, and the grid is told nothing about it.

This matters because the grid only knows about data changes through notifications. Between two notifications it lays out and hit-tests against the item count it last saw. Take a concrete case. The caller hands in [A, B, C] and later removes A from its own list without calling `loadModuleList` again. On screen there are still three cells, A, B and C. `getCount` now returns 2. A tap on the first cell gives position 0, and `_moduleList.get(0)` is B, so the wrong module opens. A tap on the third cell gives position 2, and `get(2)` throws IndexOutOfBoundsException on the main thread. The same mismatch can reach `getView` during the next scroll or layout pass. The grid asks for a position it still believes exists.

A null argument is a smaller version of the same weakness. The field becomes null, and the next `getCount` throws NullPointerException. Nothing in the method rejects null, so I would rather treat it as "no modules" than let the grid crash later at a distance from the call.

The fix for the data side is to take a snapshot. `loadModuleList` will build its own `ArrayList<ModuleWrapper>` from the argument, or an empty one for null, and then notify the adapter as before. In the example, the menu's list stays [A, B, C] until the caller hands over a new list. A tap on the third cell then yields C, which is what the user sees, and `getCount` agrees with the cells on screen. The other option the code suggests is to keep the reference and ask callers to always call `loadModuleList` after changing their list. That puts a hidden rule on every caller and still leaves a crash when one forgets. Copying costs one shallow list per load, and the lists are menu-sized. The existing comment about keeping the list before the view exists stays true of the copy, and I will reword it to also explain why a copy is taken.

The second part concerns where taps land. Each cell contains a `ModuleButtonView`, and the adapter already fills in its `embeddedModuleWrapper` field. The name and that field strongly suggest a button-like, clickable view that carries its own module. Clickable children inside a GridView cell consume the touch. The grid's `OnItemClickListener` then never fires for them. So today a tap on the icon, the largest part of the cell, probably does nothing, and only the title text under it selects the module. Rather than making the icon non-clickable, which would lose whatever pressed feedback the view draws, I will give the icon a click listener. That listener forwards `embeddedModuleWrapper`, the module bound to that exact cell in `getView`. Because the field is rebound every time a recycled cell is reused, the listener always reports the module currently displayed. Setting a click listener also makes the icon clickable for certain, so an icon tap is consumed there and never also becomes an item click. Each tap selects once, through exactly one path.

Both paths should end in one place, so I will pull the hand-off to the activity into a small private method shared by `onItemClick` and the icon listener. It keeps the existing cast to `MainMenuDelegate`. A host that is not a delegate still fails loudly, as the class comment promises. The method simply drops the call when `getActivity()` is null or the module is null. A tap delivered after the fragment has been detached from the activity would otherwise throw a NullPointerException on the cast result. `onItemClick` will also ignore positions outside the current list bounds. With the snapshot those should not occur, but a position computed from a layout taken just before a reload is cheap to reject.

The listener object is created once per adapter as a field of `ModuleGridAdapter`, not once per `getView` call. That matters because GridView calls `getView` often, including repeatedly for the first position while measuring. It reads the module from the clicked view, so one shared instance serves every cell. The class comment currently says "A tap hands the module to the hosting activity". I will sharpen it to say that a tap on either the icon or the title does, so the comment states the behaviour this change guarantees.

Edge cases. `loadModuleList(null)` before `onCreateView` leaves an empty list, and the grid later shows no cells instead of crashing. Calling `loadModuleList` with the very same list object the caller just mutated still works: the copy picks up the new contents and the adapter is notified. An empty list gives a grid with nothing to tap. The caller that creates the menu with `new IconGridMenu()` is unaffected. The public method signature and the delegate protocol stay the same, and `moduleWasSelected` receives the same `ModuleWrapper` instances it always did. Only their list container differs.

A test should pin down several things. Mutating the list after handing it to `loadModuleList` changes neither `getCount` nor which module a click at a given position delivers. A null list yields a count of zero. An item click at an out-of-range position calls nothing on the delegate. Performing a click on the icon view of a cell bound to position 1 delivers the module at position 1, even after that cell has been recycled from another position. A click that arrives with no activity attached must be silently ignored.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Main menu showing the modules as a grid of icons with their titles. A tap hands the module to
- * the hosting activity, which must be a MainMenuDelegate.
+ * Main menu showing the modules as a grid of icons with their titles. A tap on either the icon or
+ * the title of a cell hands that cell's module to the hosting activity, which must be a
+ * MainMenuDelegate.
  */
 public class IconGridMenu extends Fragment implements MainMenuProtocol, AdapterView.OnItemClickListener {
 
@@ -29,8 +30,14 @@
 
 	@Override
 	public void loadModuleList(List<ModuleWrapper> moduleList) {
-		_moduleList = moduleList;
-		// Before the view exists the list is only kept; onCreateView shows it.
+		// Keep a copy of our own so that later changes to the caller's list cannot shift the cells
+		// already on screen away from the modules a tap resolves to. Before the view exists the
+		// copy is only kept; onCreateView shows it.
+		if (moduleList == null) {
+			_moduleList = new ArrayList<ModuleWrapper>();
+		} else {
+			_moduleList = new ArrayList<ModuleWrapper>(moduleList);
+		}
 		if (_adapter != null) {
 			_adapter.notifyDataSetChanged();
 		}
@@ -54,10 +61,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((MainMenuDelegate) getActivity()).moduleWasSelected(_moduleList.get(position));
+		// The position comes from the grid's last layout; ignore it if the list no longer has it.
+		if (position < 0 || position >= _moduleList.size()) {
+			return;
+		}
+		selectModule(_moduleList.get(position));
+	}
+
+	/**
+	 * Hands the module to the hosting activity. Taps arriving while the fragment is detached are
+	 * dropped.
+	 */
+	private void selectModule(ModuleWrapper module) {
+		MainMenuDelegate delegate = (MainMenuDelegate) getActivity();
+		if (delegate == null || module == null) {
+			return;
+		}
+		delegate.moduleWasSelected(module);
 	}
 
 	private class ModuleGridAdapter extends BaseAdapter {
+
+		// The icon consumes its own taps, so the grid's item click never sees them; forward the
+		// module bound to the tapped cell instead.
+		private final View.OnClickListener _iconClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectModule(((ModuleButtonView) v).embeddedModuleWrapper);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -84,6 +116,7 @@
 
 			ModuleButtonView icon = (ModuleButtonView) cell.findViewById(R.id.icon_grid_menu_cell_icon);
 			icon.embeddedModuleWrapper = module;
+			icon.setOnClickListener(_iconClickListener);
 			icon.setContentDescription(module.getTitle());
 			icon.loadImageFromURLString(module.getIconURL());
 
